The test host plays the system's permission dialog, but the user in that dialog can only ever refuse. Whatever the test did not grant beforehand comes back denied. A permission granted in advance is never asked for, so the path where the app asks and the user says yes cannot be exercised at all.

Following an activity started for a result should let a test name the permissions the user accepts when that activity asks for them. Those grants should last like real ones. If the activity never asks for a named permission, the test should fail rather than pass silently.

Today `follow` starts the activity the caller asked for. If that activity was started for a result, `follow` waits in `waitFor` until it is finishing. On each turn the wait lambda calls `answerPermissionRequest(child)`. That method takes the child's last permission request, skips it if it was answered already, and fills the grant array from `activity.checkSelfPermission`. It then hands the result to `onRequestPermissionsResult`. The comment states the policy plainly: the dialog grants what the test granted, and the user refuses the rest. There is no way to make the user say yes.

This matters for the app's own flows. The splash screen follows into a permission activity, which is probably there to ask for permissions. A test has two choices now. It can grant the permission up front, and then the app likely never asks and the request path is skipped. Or it can grant nothing, and the answer is always a refusal. The accepting branch, where the app asks, the user taps allow and the app carries on, has no test at all.

I want the user's answer to belong to the follow that shows the dialog. So I give `follow` a varargs form, `follow(Activity caller, String... userGrants)`, and keep `follow(Activity)` as a one-line delegate passing an empty array. The alternative the file suggests is another static set next to `sControllers` and `sAnswered`, filled by a separate setter. Those statics are never cleared, though. A user answer stored there would leak into every later test in the same JVM. Scoping the answer to one call avoids that and reads naturally at the call site. Every existing caller writes `follow(x)` with one argument, so each still compiles and behaves exactly as now.

For the grant itself, `answerPermissionRequest` now receives the accepted list. For each requested permission the user accepts, it grants the permission on the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. Only after that does it read `checkSelfPermission`, as before. I prefer this to writing `PERMISSION_GRANTED` into the array directly. The app will probably call `checkSelfPermission` again after the result arrives, and a real grant must still hold then and later in the test. Granting on the application makes the array and every later check agree. The grant then persists for the rest of the test, just as it would on a device.

The method also returns the permissions of the request it answered, or an empty list when there was no new request. The wait lambda collects these into a set called `asked`. Once the child is finishing, `follow` asserts that every accepted permission is in that set. The failure message names the child and the permission. Without this check, a typo in a permission name or a flow that never reaches the dialog would pass quietly, and the test would claim to cover a path it never took. This check only adds a failure for new-style calls. With an empty list the loop does nothing.

The case where the caller started an activity without a result needs its own decision. There `follow` just starts the activity and returns, without waiting for it to finish or answering any dialog. Accepting permissions there would mean nothing. So when `requestCode < 0` and the list is not empty, it fails with a message naming the accepted permissions. With an empty list that branch behaves as today.

Take an example: a child asks for `ACCESS_FINE_LOCATION` and the test granted nothing. Under the present lines, and still under `follow(splash)`, the grant array is `[-1]`, which is `PERMISSION_DENIED`. Under `follow(splash, Manifest.permission.ACCESS_FINE_LOCATION)` the permission is granted before the check, so the array is `[0]`, which is `PERMISSION_GRANTED`. A later `checkSelfPermission` in the app also returns 0. Now suppose a request lists two permissions and the user accepts only the first. The answer is `[0, -1]`, unless the test had already granted the second.

A few edge cases remain. If the child asks several times, each new request is answered once, because `sAnswered` still guards it. The `asked` set gathers the union across all of them. A permission the test granted beforehand and also lists as accepted stays granted, and granting it again is harmless. The accepted list comes from `Arrays.asList`, so `contains` is a linear scan over a handful of strings, which is plenty. The lambda captures `accepted` and `asked`, both effectively final, so it compiles as it does now. The new code needs imports for `Arrays`, `HashSet` and `List`. The class comment and the comment on the answering method both have to say that the user may now accept.

A test should pin down two outcomes. With the location permission accepted, the permission activity should finish with the app moving on, and the application should report the permission granted afterwards. With an accepted permission the activity never requests, `follow` should fail with the "never asked for" message. The existing tests that call `follow` with one argument should see the same refusals they see today.

@@ -16,16 +16,20 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does Android's part for a test and no more: starts an activity the way the system would, gives
- * an activity started for a result its turn until it finishes, and hands its result back.
+ * an activity started for a result its turn until it finishes, answers the permission requests it
+ * makes as the test says, and hands its result back.
  */
 public class AndroidHost {
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<>();
@@ -55,14 +59,24 @@
         return controller.get();
     }
 
-    /** The system's permission dialog: grants what the test granted, the user refuses the rest. */
-    private static void answerPermissionRequest(Activity activity) {
+    /**
+     * The system's permission dialog: grants what the test granted and what the user accepts, the
+     * user refuses the rest. Returns the permissions asked for, or none if no new request waited.
+     */
+    private static List<String> answerPermissionRequest(Activity activity, List<String> userGrants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || sAnswered.contains(request)) return;
+        if (request == null || sAnswered.contains(request)) return Collections.emptyList();
         sAnswered.add(request);
         int[] grants = new int[request.requestedPermissions.length];
-        for (int i = 0; i < grants.length; i++) grants[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        for (int i = 0; i < grants.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (userGrants.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            grants[i] = activity.checkSelfPermission(permission);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     /** What the caller started last that nobody followed yet, or null. */
@@ -81,15 +95,31 @@
 
     /** Starts what the caller asked for; one started for a result runs until it finishes, and its result goes back. */
     public static Activity follow(Activity caller) throws Exception {
+        return follow(caller, new String[0]);
+    }
+
+    /**
+     * Follows as above, while the user accepts the given permissions in the permission dialog of the
+     * activity started for a result. That activity must ask for each of them before it finishes.
+     */
+    public static Activity follow(Activity caller, String... userGrants) throws Exception {
+        List<String> accepted = Arrays.asList(userGrants);
+        Set<String> asked = new HashSet<>();
         IntentForResult next = next(caller);
-        if (next.requestCode < 0) return start(next.intent);
+        if (next.requestCode < 0) {
+            assertTrue("the user has no dialog to accept " + accepted + " in", accepted.isEmpty());
+            return start(next.intent);
+        }
         ActivityController<? extends Activity> callerController = sControllers.get(caller);
         if (callerController != null) callerController.pause();
         Activity child = start(next.intent);
         waitFor(child.getClass().getSimpleName() + " to finish", () -> {
-            answerPermissionRequest(child);
+            asked.addAll(answerPermissionRequest(child, accepted));
             return child.isFinishing();
         });
+        for (String permission : accepted) {
+            assertTrue(child.getClass().getSimpleName() + " never asked for " + permission, asked.contains(permission));
+        }
         sControllers.remove(child).pause().stop().destroy();
         shadowOf(caller).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (callerController != null) callerController.resume();
